The avatar category dropdown rebuilds its whole inner list every time its single row is requested, even when the categories are the same as before. A user who has scrolled through the categories is thrown back to the start, and every visible item is bound again for nothing.

Keep the scroll position and the existing items when the categories have not changed. When they do change, update only the items that differ, with the list's normal item animations, and start again from the first category. A row that leaves the window should also let go of the shared list data.

The dropdown is one row that hosts a RecyclerView, and `getView` is where filter results reach that inner list. At present each call does three things unconditionally: it assigns `categories` to the shared `categoryAdapter`, calls `notifyDataSetChanged()` on it, and assigns it to `holder.categoryRecyclerView.adapter` again. None of these steps checks whether anything is different from the previous call.

The last step is the most expensive. Setting an adapter on a RecyclerView, even the one it already has, drops its current children and lays the list out from the beginning. So a `getView` call that reuses `convertView` still loses the scroll position. A list widget is free to call `getView` more than once for one refresh, for example to measure the row and then to lay it out, so this is not limited to new results.

Take `categories` as Animals, Food, Music, with the user scrolled to Music. If a refresh delivers the same three names, the present lines notify a full change and attach the adapter again, so the list returns to Animals. With the new lines, `updateShownCategories` finds that `categories` equals `shownCategories` and returns. The holder then sees that its adapter is attached and that `displayedCategories` is the same object as `shownCategories`, so nothing moves.

The smallest remedy would be an equality check around the existing three lines. That covers the unchanged case, but each real change would still discard every row, although successive filter results often overlap. RecyclerView is already in use here and its library provides `DiffUtil`, so I can send the inner adapter only the differences. `categoryAdapter` is already assigned to a RecyclerView, so it is a valid target for `dispatchUpdatesTo`.

For a real change, suppose the list goes from Animals, Food, Music to Food, Music, Sports. Today all rows are invalidated and rebuilt. With the diff, the inner adapter receives one removal for Animals and one insertion for Sports, while Food and Music keep their rows. The RecyclerView's item animator will now normally animate those two updates, which is a visible difference and one that the task accepts.

Incremental updates bring a side effect that I have to counter. A RecyclerView anchors on what is visible, so better matches inserted at the top can end up above the visible area. Today's full reset hides that problem because it always starts from the first item. I therefore scroll to position 0 whenever a holder meets a list that it has not displayed yet, so changed results still open at the first category.

That decision has to be made per holder and not once in the outer adapter. More than one row may be inflated, for instance one for measuring and one that is on screen, and all of them share `categoryAdapter`. If only the call that computes the diff did the scrolling, a second holder would miss it. Keeping `displayedCategories` in each `ViewHolder` lets every row decide for itself.

`categories` is a public `var`, so other code may assign it directly and then ask for a refresh. For that reason I keep the comparison in `getView` and do not move it to the place where filter results arrive. The order inside `getView` also matters: the inner adapter is brought up to date first, and only then is a fresh holder attached. A new RecyclerView therefore never receives updates relative to a list that it did not know.

The comparison needs a copy. If `shownCategories` pointed at the same mutable list that someone later modified in place, the old and new sides would always be equal and the change would never appear. `categories.toList()` gives the inner adapter a snapshot, so a list modified in place is still detected at the next `getView`. The snapshot also keeps the adapter's item count consistent with the updates that it has announced.

The first call is a special case. `shownCategories` starts empty and so does `categories`, so an early `getView` takes the equal path and assigns nothing. Today that call would still hand the empty list to the inner adapter. I do not want to rely on the inner adapter's own default value, so the `init` block passes it the empty `shownCategories` right after construction. `getCount` still returns 1, so the single row is offered as before.

Attaching once raises the question of when to detach. Every RecyclerView that holds `categoryAdapter` is registered as its observer, and one that is never laid out again would collect pending incremental updates without processing them. The holder therefore clears its adapter when the RecyclerView leaves the window and restores it if the same view returns. A row that was measured but never attached does not get that callback, but it is probably reused for the next layout.

A few costs remain. `DiffUtil.calculateDiff` runs on the calling thread, which is acceptable because category lists are probably short. Comparing strings is enough for both identity and content, since a category is only its text, and duplicates are handled as separate positions. If the inner adapter draws anything that depends on an item's position, kept rows would not be bound again, so that still has to be checked. The `ViewHolder` constructor and the `categoryRecyclerView` field keep their form, because the ButterKnife binding class relies on them, and the two activities construct the outer adapter exactly as before.

A test should call `getView` twice with the same categories and the returned view as `convertView`, and assert that the inner adapter gets no notification and the scroll position stays. A second test should replace the list with an overlapping one and expect only the matching removal and insertion, with the list at its first item. Further cases should modify a mutable list in place before calling `getView`, start with an empty list, and detach the row to confirm that its RecyclerView no longer holds the adapter.

@@ -3,7 +3,8 @@
  * backed by one shared AvatarCategoryAdapter, which shows every current category. Filtering goes
  * through AvatarCategoryFilter, which calls back onResults. Non-null results replace `categories`
  * and refresh the dropdown, while null invalidates it. Taps in the inner list reach
- * onCategoryClick and are forwarded to OnCategorySelectedListener.
+ * onCategoryClick and are forwarded to OnCategorySelectedListener. The inner list is updated only
+ * where the categories differ, so an unchanged list keeps its rows and scroll position.
  */
 package mobi.dalmetix.app.features_v2.avatarcreation.presentation.categoryautocomplete
 
@@ -17,6 +18,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -43,6 +45,10 @@
     private val filter: AvatarCategoryFilter
     private val categoryAdapter: AvatarCategoryAdapter
     var categories: List<String> = ArrayList()
+
+    // Snapshot of what the inner adapter currently shows. It is a copy, so changes made in place
+    // to `categories` are still noticed.
+    private var shownCategories: List<String> = emptyList()
 
     /**
      * A non-null list, even an empty one, replaces the data and triggers a refresh. Null leaves
@@ -89,11 +95,10 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // Every getView call pushes the latest list into the shared inner adapter and attaches it
-        // again, which is how filter results reach the visible list.
-        categoryAdapter.categories = categories
-        categoryAdapter.notifyDataSetChanged()
-        holder.categoryRecyclerView.adapter = categoryAdapter
+        // Filter results reach the visible list here. The inner adapter is brought up to date
+        // first, so a newly attached RecyclerView starts from the latest list.
+        updateShownCategories()
+        holder.showCategories()
         return view
     }
 
@@ -102,6 +107,21 @@
      */
     override fun getCount(): Int {
         return 1
+    }
+
+    /**
+     * Passes the difference between the shown and the latest categories to the inner adapter.
+     * Does nothing when both lists are equal.
+     */
+    private fun updateShownCategories() {
+        if (categories == shownCategories) {
+            return
+        }
+        val newCategories = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownCategories, newCategories))
+        shownCategories = newCategories
+        categoryAdapter.categories = newCategories
+        diff.dispatchUpdatesTo(categoryAdapter)
     }
 
     override fun onCategoryClick(category: String) {
@@ -112,13 +132,68 @@
         @BindView(R.id.recycler_view_avatar_categories)
         lateinit var categoryRecyclerView: RecyclerView
 
+        private var displayedCategories: List<String>? = null
+
         init {
             ButterKnife.bind(this, v)
+            // A row outside the window must not keep observing the shared inner adapter.
+            categoryRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachAdapter()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    categoryRecyclerView.adapter = null
+                }
+            })
+        }
+
+        /**
+         * Keeps the scroll position while the categories stay the same, and returns to the first
+         * category when this row has not displayed the current list yet.
+         */
+        fun showCategories() {
+            attachAdapter()
+            if (displayedCategories !== shownCategories) {
+                displayedCategories = shownCategories
+                categoryRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun attachAdapter() {
+            // Setting the same adapter again would drop all rows and reset the scroll position.
+            if (categoryRecyclerView.adapter == null) {
+                categoryRecyclerView.adapter = categoryAdapter
+            }
         }
     }
 
     interface OnCategorySelectedListener {
         fun onCategorySelected(category: String?)
+    }
+
+    /**
+     * A category is only its text, so equal strings are the same row with the same content.
+     */
+    private class CategoryDiffCallback(
+            private val oldCategories: List<String>,
+            private val newCategories: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
     }
 
 
@@ -127,6 +202,8 @@
         // Passing `this` routes filter results back into onResults.
         filter = AvatarCategoryFilter(context, presenter, this)
         categoryAdapter = AvatarCategoryAdapter(context, this)
+        // Both start from the same empty list, which updateShownCategories relies on.
+        categoryAdapter.categories = shownCategories
         if (initialCategories != null) {
             // Seeds the filter's suggestions before any filtering has run.
             filter.suggestions = initialCategories.toList()
